A DeliveryState5 is meant to be an immutable state, but its tracking events can still change after it is built whenever the list it was given changes. The events should stay as they were at construction and be read-only, so that an existing state never shifts unnoticed.

The constructor checks that the events list is non-null and then stores that same reference in trackingEvents. Nothing separates the state from the list the caller still holds. If the caller builds events in an ArrayList, passes it in and keeps appending, the finished state grows with it. Any comparison or hash that takes the events into account would drift as well, which probably matters wherever an old state is compared with a new one.

The fix belongs where the field is assigned, because that is the point at which the reference is shared. Narrowing the parameter to ImmutableList would also settle it, but it would break callers that pass an ordinary List. So I take a snapshot instead: an ArrayList copy behind Collections.unmodifiableList. The copy cuts the tie to the source, and the wrapper stops anyone from altering the events through the field. A list that is already an ImmutableList promises not to change, so I keep that reference and avoid a needless copy. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts today.

Take an ArrayList holding "viewed", passed in and then extended with "confirmed". At present trackingEvents reads [viewed, confirmed]; with the snapshot it stays [viewed]. An ImmutableList holding "viewed" gives the very same instance in both cases.

The null check still runs before the copy, so a null list fails where it does now. One difference is noticeable: adding to trackingEvents of a state built from an ArrayList now throws UnsupportedOperationException, where today it succeeds. I expect no code relies on that, but it should be checked. Tests should pin down that later changes to the source do not show, that order and null elements survive, that writes through the field are refused, and that an ImmutableList is kept as the same instance.

@@ -9,6 +9,8 @@
 
 import com.galnerio.delivery.pickupdropoff.tasks.model.DeliveryConfirmationState$Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryState5 {
@@ -30,7 +32,20 @@
         Preconditions5.checkNotNull(list, "");
         this.tasks = itemList2;
         this.analytics = deliveryConfirmationState$Analytics;
-        this.trackingEvents = list;
+        // The caller may go on filling its list, so the state must not share it.
+        this.trackingEvents = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only list that later changes to the source cannot reach. An ImmutableList
+     * already promises that and is kept as is; any other list is copied, with its order and any
+     * null elements preserved.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof ImmutableList) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
